Buttons whose background color is fully opaque give no visible feedback in that background while they are pressed: the pressed background is exactly the same color as the resting one. Only translucent colors change, because they get denser. Users who tap a solid button should see the background react, whether its color is light, saturated or close to black. The resting look of every button must stay as it is. Translucent backgrounds must keep their current pressed look, and the rounded shape must remain the same in both states.

While binding, the presenter builds a StateListDrawable with one entry for state_pressed and one for every other state. The pressed entry is a LayerDrawable made of backgroundDrawable1 and backgroundDrawable2. Both come from UiUtils.createRoundedDrawable with the same backgroundColor and the same cornerRadius, so the pressed look is simply the normal color painted twice.

That only works when the color lets something through. With an alpha fraction a, two stacked layers cover 1 - (1 - a)², which is 75% for a 50% color. When a is 1, the result is 1 again, and the second layer hides the first one with an identical color. The existing comment even says that an opaque color looks the same in both states. A solid fill is a very ordinary choice for a button, so this is a gap in the main path and not a rare corner case.

Take the opaque color #FFCC0000 as an example. Today the resting background is #FFCC0000 and the pressed background is also #FFCC0000, so the state list switches between two drawables that cannot be told apart. Whether the button moves or casts a shadow on press depends on its style, which still has to be checked, but the background itself contributes nothing.

The smallest fix keeps the two-layer structure and changes only the color of the upper layer. For a translucent background the upper layer stays backgroundColor, so it is built from the same inputs as now. For an opaque background the upper layer becomes a translucent overlay with 0x33 alpha, which is 20%. I prefer this to one overlay for all colors, because that would also alter the pressed look of translucent buttons, and nothing is wrong with that look.

The overlay cannot always be black. Black at 20% multiplies each channel by 0.8, which is a clear step for a bright color but almost nothing for a dark one, and it leaves pure black untouched. White has the same weakness at the other end, since it does nothing to a white button. So the overlay has to depend on the brightness of the background: dark colors are lightened and all others are darkened.

To measure brightness I use ColorUtils.calculateLuminance from androidx.core, the library that already supplies ResourcesCompat here. It returns a value from 0 for black to 1 for white and weights the channels by how bright they appear. I set the limit at 0.1, not at the midpoint, because many saturated button colors lie below 0.5 and probably carry light text. Darkening those keeps the label readable, whereas lightening them would reduce its contrast. Only colors that are already very dark get the white overlay.

With these rules #FFCC0000 has a luminance of about 0.13, so it gets the black overlay, and its red channel goes from 204 to about 163. The pressed background is then roughly #FFA30000. A near-black #FF101010 has a luminance of about 0.005, so it gets the white overlay, and each channel rises from 16 to about 64, roughly #FF404040. Under the present lines both colors stay exactly as they are when pressed.

For comparison, #80CC0000 has an alpha of 128, so it takes the other path and both layers keep that color. The combined alpha is about 192 before and after the change. A fully transparent background also takes this path and stays invisible when pressed, as it is now. That is reasonable for a button that deliberately shows no background, and it avoids painting a shape where none was wanted.

One limit remains with colors that are nearly but not fully opaque. At an alpha of 254 the doubled layer adds hardly anything, so the pressed state is still hard to see. I could move the boundary below 255, but any such number would change the look of some translucent buttons and would be arbitrary. An exact test for full opacity matches the case where the present approach adds nothing at all, so I keep the boundary there.

The order of the state list matters and must not change. StateListDrawable takes the first matching entry, and the empty default state matches everything, so the pressed entry still has to be added first. Both pressed layers use the same cornerRadius as the resting drawable, so the overlay follows the rounded outline and does not spill into the corners. This also holds for HorizontalDefaultButtonPresenter and the other subclasses that override getCornerRadius, because the radius is passed in as already resolved. The overlay belongs to the background, so it does not tint the button's text.

I put the pressed drawable and the choice of overlay into two private functions, so that the binding code only assembles the states. No signature that a subclass overrides or a caller uses is affected, so ButtonPresenterSelector and BaseButtonDialog can keep creating the presenter as they do. The two overlay colors, the luminance limit and the opaque alpha value go into the companion object as named constants. The comment that describes two identical layers has to move with the logic and say what now happens to opaque colors, since its last sentence would otherwise be false.

A test should bind an item with an opaque color, put the resulting background into the pressed state, draw it to a bitmap and compare a center pixel with the resting state. It should do this for a bright color, for black and for white, since black and white are where a single overlay color would fail. A translucent color should be checked too, with the pressed pixel matching two stacked layers of that color. The resting pixel should equal the item's own color in every case.

@@ -10,6 +10,7 @@
 package de.brilero.vod.ui.generic.button
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
@@ -17,9 +18,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import de.brilero.vod.api.component.Components
 import de.brilero.vod.api.config.model.Config
 import de.brilero.vod.api.config.model.LayoutConfig
@@ -59,6 +62,18 @@
     companion object {
 
         private val className = DefaultButtonPresenter::class.java.canonicalName
+
+        /** The alpha value of a color that lets nothing through. */
+        private const val OPAQUE_ALPHA = 255
+
+        /** Black at 20% alpha, darkens an opaque button while it is pressed. */
+        private const val PRESSED_OVERLAY_DARK = 0x33000000
+
+        /** White at 20% alpha, lightens an opaque button that is too dark to be darkened. */
+        private const val PRESSED_OVERLAY_LIGHT = 0x33FFFFFF
+
+        /** Opaque colors with a luminance below this are lightened, all others are darkened. */
+        private const val DARK_COLOR_MAX_LUMINANCE = 0.1
     }
 
     /**
@@ -161,23 +176,7 @@
         val cornerRadius = context?.resources?.getDimension(getCornerRadius()) ?: 0f
 
 
-        // When pressed, the button shows two identical rounded layers stacked on each other, so a
-        // translucent color looks denser. For example, two layers at 50% alpha cover 75%; an
-        // opaque color looks the same in both states.
         val stateListDrawable = StateListDrawable()
-
-
-        val backgroundDrawable1: Drawable = UiUtils.createRoundedDrawable(
-            context,
-            backgroundColor,
-            cornerRadius
-        )
-        val backgroundDrawable2: Drawable = UiUtils.createRoundedDrawable(
-            context,
-            backgroundColor,
-            cornerRadius
-        )
-        val backgroundDrawable = LayerDrawable(arrayOf(backgroundDrawable1,backgroundDrawable2))
         val pressedState = intArrayOf(
             android.R.attr.state_pressed
         )
@@ -185,7 +184,9 @@
         // StateListDrawable takes the first entry that matches, so in the other order the pressed
         // look would never show.
         val defaultState = IntArray(0)
-        stateListDrawable.addState(pressedState, backgroundDrawable)
+        stateListDrawable.addState(
+            pressedState, createPressedDrawable(backgroundColor, cornerRadius)
+        )
         stateListDrawable.addState(
             defaultState, UiUtils.createRoundedDrawable(
                 context, backgroundColor,
@@ -197,6 +198,42 @@
     }
 
     /**
+     * The background for the pressed state: a rounded layer in the given color with a second
+     * rounded layer on top. A translucent color is stacked on itself and looks denser; for example,
+     * two layers at 50% alpha cover 75%. An opaque color would look the same as at rest, so its top
+     * layer is a translucent overlay instead.
+     */
+    private fun createPressedDrawable(
+        @ColorInt backgroundColor: Int,
+        cornerRadius: Float
+    ): Drawable {
+        val topColor = if (Color.alpha(backgroundColor) == OPAQUE_ALPHA) {
+            getPressedOverlayColor(backgroundColor)
+        } else backgroundColor
+
+        val bottomLayer: Drawable = UiUtils.createRoundedDrawable(
+            context,
+            backgroundColor,
+            cornerRadius
+        )
+        val topLayer: Drawable = UiUtils.createRoundedDrawable(
+            context,
+            topColor,
+            cornerRadius
+        )
+        return LayerDrawable(arrayOf(bottomLayer, topLayer))
+    }
+
+    /**
+     * Darkening is hardly visible on a color that is almost black, so such colors are lightened.
+     */
+    @ColorInt
+    private fun getPressedOverlayColor(@ColorInt opaqueColor: Int): Int =
+        if (ColorUtils.calculateLuminance(opaqueColor) < DARK_COLOR_MAX_LUMINANCE) {
+            PRESSED_OVERLAY_LIGHT
+        } else PRESSED_OVERLAY_DARK
+
+    /**
      * If the item has no onClick, only the base handling runs.
      */
     override fun onModuleClick(module: ModuleConfig?,viewHolder: ViewHolder?, item: ActionButtonModel?) {
